In the cash bond list, a bond with no latest price shows its close in the price column, with nothing to say that the number is not a live quote. A screen that wants live prices only has no way to ask for that. Let the hosting screen choose to have such rows show "--" in the default text color. Screens that make no choice must look as they do today.

The price column picks its number with one test: if `latestPrice` is zero it takes `closePrice`, otherwise `latestPrice`. The result is formatted and written to `tvNewPrice`, and the two cases look alike as text. The only hint is the color, which is worked out from the zero latest price rather than from the number on screen, and a reader can't be expected to decode that. The adapter decides this alone, so a screen has no say in it.

I want this to be a choice on the adapter, not a new rule. Falling back to the close is reasonable for a general list, and the bond main fragment builds the adapter with only its activity, so it must keep the fallback without asking for it. That means a boolean that starts as true and a setter to turn it off. Marking the close with a suffix would alter every existing screen and widen a narrow column. Having callers zero out `closePrice` in their items would be worse, because it corrupts the data to control the display.

Take a bond with `latestPrice` 0, `closePrice` 10025 and `priceDecimal` 2. At present `newPrice` is 10025 and the cell probably reads 100.25. With the fallback left on, the same branch runs with the same values, so text and color match. With it off, the cell reads "--" in `defaultColor`. A second bond with `latestPrice` 10030 takes the ordinary branch under either setting, because the new condition needs a zero latest price as well as the disabled fallback.

Color needs care because holders are reused. The placeholder has no direction, so giving it `newPriceColor` would carry a sign check on a price that isn't there. Both branches therefore set text and color together, and a recycled holder can't keep either from its previous row. The setting can also change while the list is on screen, so the setter asks for a rebind through `notifyDataSetChanged`, which the base class should inherit from the recycler adapter. It returns early when the value is the same, to spare a pointless redraw. The header comment states the fallback as unconditional, so it has to mention the choice too.

A test should bind a zero-latest item with the default setting and check that the formatted close still appears, then turn the fallback off and check for "--" in the default color. An item with a nonzero latest price should give the same text and color under both settings. Rebinding one holder from the placeholder row to a priced row would pin down the reuse case. Turning the fallback back on should bring the close back after the rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds cash bond rows: price in the item's price decimals, latest yield with a percent sign,
  * coupon rate, remaining period in years, balance, and the subject and bond ratings. The price
- * uses latest, or close when latest is zero. The theme picks the default text color and the row
+ * uses latest; when latest is zero it uses close, or shows "--" if the close fallback has been
+ * switched off by the hosting screen. The theme picks the default text color and the row
  * background. Price, yield and coupon take colors from QuoteFormatter sign checks, and
  * BondDetailItem.getColor chooses between each sign color and the default from the shown text.
  * Every view's color is set on each bind because holders are reused across rows.
@@ -27,10 +28,25 @@
 public class BondCashAdapter extends BaseRecyclerAdapter<BondDetailItem, BondCashAdapter.ViewHolder> {
 
     private final Context context;
+    // Whether a row without a latest price shows the close price in its place.
+    private boolean closePriceFallback = true;
 
     public BondCashAdapter(Context context) {
         super(R.layout.item_bond_cash);
         this.context = context;
+    }
+
+    /**
+     * Chooses what the price column shows for a bond whose latest price is zero: the close price
+     * when enabled, which is the default, or "--" when disabled. Rows on screen are bound again
+     * when the setting changes.
+     */
+    public void setClosePriceFallback(boolean enabled) {
+        if (closePriceFallback == enabled) {
+            return;
+        }
+        closePriceFallback = enabled;
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends BaseViewHolder2 {
@@ -75,11 +91,18 @@
         int defaultColor = context.getResources().getColor(lookFace == LookFace.BLACK ? R.color.monitor_text_1_black : R.color.gray55);
         holder.tvStockName.setText(data.name);
         holder.tvStockCode.setText(Functions.formatStockCode(data.code));
-        // When latestPrice is zero, the close price is shown instead.
-        int newPrice = data.latestPrice == 0 ? data.closePrice : data.latestPrice;
-        String value = QuoteFormatter.formatPlainNumber(newPrice, data.priceDecimal);
-        holder.tvNewPrice.setText(value);
-        holder.tvNewPrice.setTextColor(newPriceColor);
+        if (data.latestPrice == 0 && !closePriceFallback) {
+            // The same placeholder as a missing yield. It has no direction, so it takes the
+            // default color.
+            holder.tvNewPrice.setText("--");
+            holder.tvNewPrice.setTextColor(defaultColor);
+        } else {
+            // When latestPrice is zero, the close price is shown instead.
+            int newPrice = data.latestPrice == 0 ? data.closePrice : data.latestPrice;
+            String value = QuoteFormatter.formatPlainNumber(newPrice, data.priceDecimal);
+            holder.tvNewPrice.setText(value);
+            holder.tvNewPrice.setTextColor(newPriceColor);
+        }
 
         String yieldRatio = BondVo.formatYield(data.latestYieldRate);
         int yieldRatioColor = QuoteFormatter.signColor(data.latestYieldRate);
